The test selector always scores candidate tests by rarity: each requirement bit is worth one over the number of tests that set it. Some users want the textbook greedy cover instead, where every uncovered bit counts the same and the test covering the most still-uncovered bits is chosen next. This is easier to explain and to compare against other tools. There should be a per-instance switch, set before selection runs, that turns on this uniform scoring. Rarity weighting must stay the default, so existing callers get exactly the same selections as today.

Today run scores a row one char at a time. It masks the row's char with the matching char of uncovered, splits the result into its low and high bytes, and adds weight[2 * j] for the low byte and weight[2 * j + 1] for the high byte. initTables fills weight so that each set bit contributes 1.0 / hist for its position. A bit set by only one test is worth a full point, and a bit set by four tests is worth a quarter. That is weighted set cover, and it is the only scoring the class offers.

initTables also builds bitCount, a 65536-entry table holding the number of set bits in every 16-bit value, but the scoring loop never reads it. That table is exactly what an unweighted greedy cover needs: the score of a char is just the popcount of the row's char ANDed with uncovered. So the uniform mode fits into the code almost for free. When the mode is on, the inner loop adds bitCount[c] instead of the two weight lookups. The int c is the AND of two chars, so it always lies in 0..65535 and indexes the table safely.

I expose the mode as a boolean field, uniformWeights, with a setter and a getter. I considered a constructor argument, but the known callers build their selectors with the no-argument constructor, and a setter leaves them untouched. The field defaults to false, so CTDTestSelection's good-path and bad-path selectors keep scoring by rarity and produce the same row lists as before. The setter's comment says the mode takes effect on the next run. That holds because initTables and the scoring loop read the field at run time, and run rebuilds uncovered and prevCount from scratch on every call.

In uniform mode the weight table is never consulted, so I only build it when the mode is off. The 2 * nShorts by 256 by 8 loop is skipped, while bitCount is still built unconditionally as it is now. I leave the weight array allocation in run alone. It is cheap next to the chunk storage, and it keeps the method's shape unchanged.

The pruning logic still holds under uniform scoring. The prevCount bound stays valid because a row's popcount against uncovered can only fall as bits are cleared. Its initial value, 16.0 * nShorts * nLines + 1, also exceeds any possible uniform score, which is at most 16 * nShorts. The break on max >= prevMax stays sound for the same reason. The start0 shortcut relies only on zero scores staying zero, and that holds for popcounts too. Ties become much more common with integer scores, and the existing strict localCount > max means the lowest-numbered row among equals wins. That is deterministic and matches how ties behave in the weighted mode.

Bits that no test sets never appear in any row, so c never contains them. Uniform mode therefore needs no hist check to match the weighted mode's exclusion of bits with hist 0. Bits set by at least one test count as exactly one regardless of hist.

Here is an example with three tests, all within the first char: T0 sets bits 0, 1, 2; T1 sets 0, 1; T2 sets 1, 2, 3. The hist counts are 2, 3, 2, 1 for bits 0 to 3. Under the current weighting T0 scores 0.5 + 1/3 + 0.5 ≈ 1.33, T1 about 0.83, and T2 1/3 + 0.5 + 1 ≈ 1.83, so T2 is picked first. Only bit 0 is then uncovered. T0 and T1 both score 0.5, the earlier row wins, and the result is [2, 0]. In uniform mode T0 scores 3, T1 2, and T2 3, and the tie goes to T0. Only bit 3 remains, T1 rescores to 0, T2 scores 1, and the result is [0, 2]. Both cover everything with two tests, but the order and the reasoning behind the first choice differ. That is the observable difference the option exists for.

Comments need to follow the code. The header currently states that a bit is worth one over its test count, which becomes only the default case, so I extend it to describe the uniform mode. I also add a short comment on bitCount in initTables saying what it holds and who reads it, and one in the scoring branch. The comments about prevCount and about rows before the first nonzero score stay accurate as written.

A test should build a selector with the three rows above and run it twice: once with the default and once after enabling uniform scoring, expecting [2, 0] and [0, 2]. It should also pin down that a fresh instance reports the mode as off and that toggling between runs on the same instance changes the result. It should check that a single-row input returns [0] in both modes, and that rows setting bits past the first char score their popcounts across every char of their width.

@@ -3,8 +3,9 @@
  * weighted set cover. Each addTest appends a test as a row of 16-bit chars in large shared chunks,
  * records the row's position and width, and counts in hist how many tests set each bit. run then
  * repeatedly picks the row whose uncovered bits weigh most, a bit being worth one over its test
- * count, and clears those bits. All tests must be added before run, since the tables run sizes
- * come from nShorts and nLines.
+ * count, and clears those bits. With uniform weights every bit is worth one instead, so the row
+ * covering the most uncovered bits wins. All tests must be added before run, since the tables run
+ * sizes come from nShorts and nLines.
  */
 package com.ibm.focus.reports;
 
@@ -31,6 +32,12 @@
 	
 	private int[] hist;
 	
+	/**
+	 * When true, run scores a row by the plain number of uncovered bits it sets instead of
+	 * weighting each bit by one over the number of tests that set it.
+	 */
+	private boolean uniformWeights = false;
+	
 	// mapping lines in multiple arrays
 	private ArrayList<Integer> lineStart;
 	private ArrayList<Integer> lineWidth;
@@ -54,6 +61,18 @@
 				mask[n] = i ;
 			}
 		}
+	}
+
+	/**
+	 * Chooses between rarity-weighted scoring (the default) and uniform scoring, in which every
+	 * uncovered bit counts as one. Takes effect on the next call to run.
+	 */
+	public void setUniformWeights(boolean uniformWeights) {
+		this.uniformWeights = uniformWeights;
+	}
+
+	public boolean isUniformWeights() {
+		return uniformWeights;
 	}
 
 	public void addTest(List<Integer> test) {
@@ -99,8 +118,13 @@
 					int imax = lineWidth.get(i);
 					for (int j = 0; j < imax; j++) {
 						int c = (int)chunk[lineStart + j] & (int)uncovered[j];
-						localCount += weight[2 * j][c & 0xff] + 
-								weight[2 * j + 1][(c & 0xff00) >> 8];
+						if (uniformWeights) {
+							// Every uncovered bit counts once, so the char's popcount is its score.
+							localCount += bitCount[c];
+						} else {
+							localCount += weight[2 * j][c & 0xff] + 
+									weight[2 * j + 1][(c & 0xff00) >> 8];
+						}
 					}
 					prevCount[i] = localCount;
 					if (localCount > max) {
@@ -134,17 +158,22 @@
 	}
 
 	private void initTables(char[] uncovered, double[][] weight, double[] prevCount, int[] bitCount) {
-		for (int i = 0; i < 2 * nShorts; i++)
-			for (int j = 0; j < 256; j++) {
-				for (int n = 0, k = 1; n < 8; n++,k = k << 1) {
-					// The weight of byte value j at byte i sums 1/hist over its set bits: with
-					// bits 0 and 2 set, covered by 4 and 1 tests, the weight is 0.25 + 1 = 1.25.
-					if (((j & k) > 0) && hist[8 * i + n] > 0) {
-						int count = hist[8 * i + n];
-						weight[i][j] += 1.0 / count;
+		// Uniform scoring reads only bitCount, so the rarity weights are built only when needed.
+		if (!uniformWeights) {
+			for (int i = 0; i < 2 * nShorts; i++)
+				for (int j = 0; j < 256; j++) {
+					for (int n = 0, k = 1; n < 8; n++,k = k << 1) {
+						// The weight of byte value j at byte i sums 1/hist over its set bits: with
+						// bits 0 and 2 set, covered by 4 and 1 tests, the weight is 0.25 + 1 = 1.25.
+						if (((j & k) > 0) && hist[8 * i + n] > 0) {
+							int count = hist[8 * i + n];
+							weight[i][j] += 1.0 / count;
+						}
 					}
 				}
-			}
+		}
+		// bitCount[c] is the number of set bits in the 16-bit value c; uniform scoring uses it
+		// as a row's score for one char.
 		for (int i = 0; i < 65536; i++) {
 			int n = 0;
 			for (int j = 1; j < 65536; j = j << 1) {
